A screen that shows the countdown bar hears about each new second, but is never told that the time has run out, so it has to guess or keep a second timer. Let the countdown listener learn, once and on the main thread, that a countdown has reached its natural end, including one restarted after a refill. Listeners written today must keep compiling and working unchanged.

CountdownListener has a single method, onSecond(int second), so all a listener can ever receive is a number of seconds. The countdown task does say when it ends: both places that build one supply an onFinish callback. In each, though, the body is only countdownHelper.removeAll(), which clears pending posts and tells nobody. The end of the countdown is therefore known inside the view and lost there. The bar is no help to a caller either, since the comment in tickRunnable says that a tick of 0 leaves the last fill on screen.

I want a separate end signal on the listener rather than a special number passed through onSecond. A new value there would reach every existing listener, which would probably print it as a second. The signal has to be a default method with an empty body. CountColorsProgressBarView holds a CountdownListener and passes it to startCountdown, and a second abstract method would break any implementation behind it, lambdas included. With the default, onSecond stays the only abstract method and nobody has to react. The file already relies on Java 8 lambdas; I still have to check that the build accepts default interface methods.

I am not sure which thread the task calls onFinish on, so I do not call the listener from there directly. I post a finishRunnable through countdownHelper, a MainThreadPoster, and the listener can then touch views. The order matters: removeAll() comes first and the post second, otherwise the view would throw away its own message. Both onFinish bodies need the same line, because the countdown that starts after a refill is a different task from the one startCountdown builds. When more refills are queued, the else branch starts no task at that point, so no end is reported between them.

The awkward case is a countdown that ends just as a refill begins. A message posted at that moment could run while the bar is climbing again, and the listener would hear that time is up although more has just been granted. finishRunnable therefore does nothing while animating is true, and the countdown after the refill reports its own end. It also skips a null countListener, which covers a listener that has been dropped or was never given. I should confirm that stopping a task early does not itself call onFinish, as only a natural end ought to count.

Take startCountdown(10000, listener) left to run out. Today onFinish clears the posts and the listener gets no call for the end; with the change it gets one onCountdownFinished() on the main thread. If the same message comes up while animating is true, it gets none until the later countdown ends. A test should pin down one call per completed countdown, one after a refill's countdown, none during a refill, and that a listener given as a lambda still compiles and receives its seconds.

@@ -296,6 +296,8 @@
             @Override
             public void onFinish() {
                 countdownHelper.removeAll();
+                // Posted after removeAll, which would otherwise drop it again.
+                countdownHelper.post(finishRunnable);
             }
         });
         // The max is set before the progress, so setProgress(total) is not clamped by an older,
@@ -361,6 +363,8 @@
                         @Override
                         public void onFinish() {
                             countdownHelper.removeAll();
+                            // Posted after removeAll, which would otherwise drop it again.
+                            countdownHelper.post(finishRunnable);
                         }
                     });
                     countdownTimer.startTimer();
@@ -431,7 +435,29 @@
 
     public interface CountdownListener {
         void onSecond(int second);
-    }
+
+        /**
+         * Called once on the main thread when a countdown has run out by itself. It does nothing by
+         * default, so listeners that only need the seconds can leave it out.
+         */
+        default void onCountdownFinished() {
+        }
+    }
+
+    /**
+     * Tells the listener that the countdown has run out. Both countdown tasks post it from their
+     * onFinish.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refill that has begun in the meantime grants new time, so the old end no longer
+            // counts. The countdown after the refill reports its own end.
+            if (!animating && countListener != null) {
+                countListener.onCountdownFinished();
+            }
+        }
+    };
 
     public Runnable tickRunnable = new Runnable() {
         @Override
